getBestSize is public but always returns 0x0, so it is no use to callers. The preview and picture getters also return 0x0 whenever no supported size has exactly the target ratio. Wanted: a picker that takes the exact-ratio match when there is one, and otherwise falls back to the closest ratio.

Today `getBestSize` ignores its arguments and returns `new Size(0,0)`. The two working getters, `getBestPictureSize` and `getBestPreviewSize`, delegate to `chooseBestSize`. That method keeps only sizes whose width and height, each divided by the matching target side, format to the same two-decimal string. It then returns the largest of those by area, or 0x0. A camera whose size list has no exact match for the requested ratio leaves the caller with nothing usable. A sensible next step is to give `getBestSize` a real meaning: exact match first, closest ratio second.

I keep `getBestPictureSize` and `getBestPreviewSize` exactly as they are, because the camera activity relies on their current exact-match-or-0x0 behaviour. Only the unused stub gets the new behaviour. It first calls `chooseBestSize`, so an exact match is chosen by the same rule as everywhere else. Only when that returns width 0 does it scan for the smallest ratio difference. To mirror how `chooseBestSize` swaps the target for landscape sizes, I compare orientation-free ratios. A small private helper, `aspectRatio`, returns the long side over the short side for both the target and each size. Ties on the difference go to the larger area, computed as `long` like the existing comparator, to avoid overflow.

Edge cases: a null or empty list, or a non-positive target side, returns 0x0 before any division can produce infinities. Sizes with a zero side are skipped for the same reason. If every size is skipped, the result stays 0x0, as the stub gives today.

For example, take sizes 1920x1080, 1280x960 and 1600x1200 with target w=2, h=3. `chooseBestSize` rejects all three: 640.00 vs 540.00, 426.67 vs 480.00, and 533.33 vs 600.00. Today `getBestSize` returns 0x0. With the new lines the target ratio is 1.5, and both 4:3 sizes differ by about 0.1667 against 0.2778 for 16:9. The tie goes to the larger area, 1600x1200. With target 9x16, the exact match 1920x1080 is returned directly. A test should pin down both cases and the 0x0 result for an empty list.

@@ -32,6 +32,13 @@
 public class CameraHelper {
 
     /**
+     * 与方向无关的宽高比（长边 / 短边），调用方需保证两边均为正数。
+     */
+    private static double aspectRatio(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
      * 从与目标比例相同的分辨率中选出面积最大的一个；没有则返回 0x0。
      *
      * @param w 目标宽度
@@ -112,8 +119,37 @@
         return chooseBestSize(sizeList, w, h);
     }
 
+    /**
+     * 优先取与目标比例相同的分辨率中最大的一个；没有则取比例最接近的（同样接近时取面积大的）。
+     * 列表为空或目标尺寸非正时返回 0x0。
+     *
+     * @param w 目标宽度
+     * @param h 目标高度
+     * @return 结果
+     */
     public static Size getBestSize(List<Camera.Size> sizeList, int w, int h) {
-        return new Size(0,0);
+        if (sizeList == null || sizeList.isEmpty() || w <= 0 || h <= 0) {
+            return new Size(0,0);
+        }
+        Size exact = chooseBestSize(sizeList, w, h);
+        if (exact.getWidth() > 0) {
+            return exact;
+        }
+        double target = aspectRatio(w, h);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs(aspectRatio(size.width, size.height) - target);
+            if (best == null || diff < bestDiff || (diff == bestDiff
+                    && (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best == null ? new Size(0,0) : new Size(best.width, best.height);
     }
 
     /**
